The home page's card lists trust the server too much. If a top, bottom or sync list contains an empty (null) entry, it is handed straight to the code that loops over it, and one bad entry can break the whole page. The shop recommendations have the same gap. Cards with a type the app does not know vanish without a word, so nobody can tell why one is missing. Empty entries should be skipped, the good ones kept in order, and every dropped entry or card explained in the log. Well-formed answers must behave as today.

The three opt getters promise lists that can be looped without checks, and the comment at the top says so. They keep only half of that promise. Each one replaces a null list with an empty one, but a list that exists goes out exactly as it is stored, including any null element inside it. A JSON array can legally hold null, and the parser probably keeps it as a null element.

The home fragment takes the promise at its word. It loops over optTopList and calls toIndexItemEntry on each element straight away, and it does the same with the bottom list. A null element there is a NullPointerException in the middle of building the page, so the good cards after it are lost along with the bad one. Sync cards are passed on to a method that adds local cards, which probably reads them at once, so the risk is the same.

Take a top list of three entries where the second is null. Today optTopList finds a non-null field and returns all three, and the loop fails on the second. With the new lines the getter returns the first and third in that order, and the log says that 1 empty of 3 entries in top_list was dropped, at positions [1], counted from 0.

The shop card has a quieter version of the problem. toIndexItemEntry swaps a null recommendation list for an empty one, but otherwise hands recommendList to the entry untouched. The shop adapter later fetches items by position and opens their address, so a null item probably fails while the list is being drawn, far from the place where the bad data came in. Cleaning the list as the card is built puts the handling where the cause is still known.

The other weakness is silence. When type_id lies outside the two bounds, toIndexItemEntry returns null and callers skip it. Dropping the card is right, because an older app must survive a newer server. But someone looking for a missing card has nothing to go on: no title, no type, not even a sign that the card arrived.

I also want to separate the two ways a type can be out of range, because they mean different things. A value above the upper bound most likely comes from a server that already knows a newer card, which is ordinary and deserves an info message. A value below the lower bound is a fault in the answer. An entry that arrives without type_id leaves the int at 0, and since the card types start at 1, it falls into that second group and gets a warning.

For example, an entry titled "Sleep tips" with type_id 27 and remote_type 3 yields null today and nothing else. It still yields null afterwards, but the log now names the title, the remote_type, the type 27 and the range the app knows. The same entry with type_id 0 is reported as missing or invalid instead. An entry without a title is called an untitled home card, so the message never prints a quoted null.

The range check itself stays as it is, and so does the null result. Throwing an exception for an unknown type would be louder, but callers are built to skip null, and one unfamiliar card would then take down the page. That is the very failure I am trying to prevent for empty entries. A placeholder card would be worse still, since it would show the user something the server never meant.

For the empty entries I prefer one small generic helper to a null check in each caller. The lists differ only in element type and in the name the server uses for them, and that name is what makes the message useful. The helper returns the same list instance when there is nothing to drop, so a well-formed answer gives out the same list as before, and only a faulty one gets a new list in its place.

Removing nulls in place would be shorter, but I avoid it for two reasons. The recommendation list arrives as an argument, and altering a caller's list is a surprise. A fixed-size or unmodifiable list would also throw on removal, which turns a repair into a new error. So the helper copies the filled entries and leaves its input alone.

Copying raises a question for the opt getters, because the comment in optTopList says that changes to the returned list stick when the field is set. If I returned a cleaned copy and left the field alone, an addition to it would be lost on the next call. Storing the cleaned list back into the field keeps that statement true. It also means each faulty list is reported once per answer, since the second call finds nothing left to drop.

The shop branch has no field to write back to, so a second conversion of a shop card with the same faulty list reports it again. I accept that: the message is accurate each time, and remembering what has been reported would need state this class has no other use for. getRecommend_list keeps returning the list as stored, and the header comment has to say so clearly, now that the opt getters clean theirs.

For the log I choose java.util.logging. The class is plain Java with only java.util imports, and the standard logger keeps it usable in an ordinary JVM test without the Android classes. The logger is a static field, which JSON parsers normally ignore, so it should not affect how the card data is read. The messages contain only list names, entry counts, positions, card titles and type numbers.

A test should parse or build a top list with nulls at the start, middle and end and check that the remaining entries keep their order, that a second call returns the same instance, and that an added entry is still there afterwards. A list of nothing but nulls should come back empty. A clean list should come back as the very same object, both from the getters and as the shop card's data. For the types, it should pin null for values just outside each bound, with a warning below and an info message above, and no message for the bounds themselves.

@@ -2,14 +2,17 @@
  * Holds the server's card lists and turns them into local home cards. FinishBean.toIndexItemEntry
  * builds an IndexItemEntry from one server entry, drops types outside the known range and attaches
  * the shop recommendations to the shop card. It takes the recommendation list as an argument, so
- * the caller passes in getRecommend_list. The opt getters return an empty list instead of null, so
- * top, bottom and sync lists can be looped without checks. recommend_list, recommends and haoping
- * are returned as stored, and an unfilled one is null.
+ * the caller passes in getRecommend_list. The opt getters return an empty list instead of null and
+ * leave out empty (null) entries, so top, bottom and sync lists can be looped without checks.
+ * recommend_list, recommends and haoping are returned as stored, and an unfilled one is null; the
+ * shop card gets the recommendations without their empty entries. Whatever is dropped, an empty
+ * entry or a card of an unknown type, is reported in the log with the reason.
  */
 package com.evnotra.babytracker.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The home page's cards as the server gives them: the cards above and below the local ones, which
@@ -17,6 +20,9 @@
  * the rating prompt (haoping).
  */
 public class IndexCardEntry {
+    /** Tells which parts of the server's answer were dropped, and why. */
+    private static final Logger LOGGER = Logger.getLogger(IndexCardEntry.class.getName());
+
     private List<FinishBean> top_list;
     private List<FinishBean> bottom_list;
     private List<SyncCard> sync_card_join_status;
@@ -39,22 +45,76 @@
     public List<FinishBean> optTopList() {
 
     // When the field is null, a fresh ArrayList is made on each call, so adding to it changes
-    // nothing stored. When the field is set, the stored list itself is returned and changes to it
-    // stick.
-    return top_list == null ? new ArrayList<>() : top_list;
+    // nothing stored.
+    if (top_list == null) {
+
+    return new ArrayList<>();
+
+    }
+
+    // When the field is set, the list without its empty entries is stored back and returned, so
+    // changes to it stick and the empty entries are reported only once.
+    top_list = dropEmptyEntries(top_list, "top_list");
+
+    return top_list;
 
     }
 
     public List<FinishBean> optBottomList() {
 
-    return bottom_list == null ? new ArrayList<>() : bottom_list;
+    if (bottom_list == null) {
+
+    return new ArrayList<>();
+
+    }
+
+    bottom_list = dropEmptyEntries(bottom_list, "bottom_list");
+
+    return bottom_list;
 
     }
 
     public List<SyncCard> optSyncCardJoinStatus() {
 
-    return sync_card_join_status == null ? new ArrayList<>() : sync_card_join_status;
-
+    if (sync_card_join_status == null) {
+
+    return new ArrayList<>();
+
+    }
+
+    sync_card_join_status = dropEmptyEntries(sync_card_join_status, "sync_card_join_status");
+
+    return sync_card_join_status;
+
+    }
+
+    /**
+     * The list without its empty (null) entries, in the same order; the log tells where they were.
+     * A list without empty entries is returned as it is. Otherwise a new list is made and the given
+     * one is left alone.
+     *
+     * @param list the list as the server gave it, not null
+     * @param field the server's name for the list, used in the message
+     */
+    private static <T> List<T> dropEmptyEntries(List<T> list, String field) {
+        List<T> filled = new ArrayList<>(list.size());
+        List<Integer> emptyPositions = new ArrayList<>();
+        int position = 0;
+        for (T item : list) {
+            if (item == null) {
+                emptyPositions.add(position);
+            } else {
+                filled.add(item);
+            }
+            position++;
+        }
+        if (emptyPositions.isEmpty()) {
+            return list;
+        }
+        LOGGER.warning("Dropped " + emptyPositions.size() + " empty of " + list.size()
+                + " entries in " + field + ", at positions " + emptyPositions
+                + " (counted from 0)");
+        return filled;
     }
 
     public static class FinishBean {
@@ -67,9 +127,11 @@
 
         public IndexItemEntry toIndexItemEntry(List<ShopItem> recommendList) {
 
-        // Types outside the two constant bounds are rejected before any entry is built. Callers
-        // must skip a null result.
+        // Types outside the two constant bounds are rejected before any entry is built, and the
+        // log tells why. Callers must skip a null result.
         if (type_id < IndexItemEntry.INDEX_ITEM_TYPE_BBT || type_id > IndexItemEntry.INDEXT_ITEM_OTHER) {
+
+        reportRejectedType();
 
         return null;
 
@@ -85,13 +147,34 @@
         if (type_id == IndexItemEntry.INDEXT_ITEM_TYPE_SHOP) {
 
         // A null recommendation list is replaced by an empty one, so the shop card always carries
-        // a list. Other card types get no data set here.
-        entry.setData(recommendList == null ? new ArrayList<ShopItem>() : recommendList);
+        // a list, and empty entries are left out of it. Other card types get no data set here.
+        entry.setData(recommendList == null
+                ? new ArrayList<ShopItem>()
+                : dropEmptyEntries(recommendList, "recommend_list"));
 
         }
 
         return entry;
 
+        }
+
+        /**
+         * Logs why this entry gives no home card. The card types start at 1, so an entry that came
+         * without a type_id, which leaves the field at 0, counts as faulty. A type above the known
+         * ones most likely belongs to a newer app and is no fault.
+         */
+        private void reportRejectedType() {
+            String card = (title == null ? "untitled home card" : "home card \"" + title + "\"")
+                    + " (remote_type " + remote_type + ")";
+            String known = "known types are " + IndexItemEntry.INDEX_ITEM_TYPE_BBT
+                    + " to " + IndexItemEntry.INDEXT_ITEM_OTHER;
+            if (type_id < IndexItemEntry.INDEX_ITEM_TYPE_BBT) {
+                LOGGER.warning("Dropped " + card + ": type_id is missing or invalid ("
+                        + type_id + "), " + known);
+            } else {
+                LOGGER.info("Dropped " + card + ": type_id " + type_id
+                        + " is not known to this version of the app, " + known);
+            }
         }
     }
 
